When sign-in through the browser fails, the page returned to the user only shows the generic failure message from the resource bundle. Whatever the listener learned about the failure, such as the error the authorization server reported, never reaches the user, who has no way to tell a cancelled sign-in from a server-side problem. The page should be able to show an optional short explanation under the failure message. Today's two-argument call must still produce the same page as now. The text should appear only on failure, and only when it has visible content. It must be shown literally and not interpreted as markup.

Today createHTML takes two flags, isLogin and ok. It chooses descriptionHook, titleHook and messageHook from the bundle keys and then builds a fixed page. The failure branches use oauth.signIn.fail.message or oauth.signOut.fail.message, and nothing else about the failure reaches the page. The signature has no parameter that could carry more detail. The listener already knows more than a boolean. It calls createHTML(true, !response.containsKey("error")), so its response map probably holds the error value, and possibly a description next to it. Only the boolean is passed, and the rest is dropped.

What I want is an optional detail string that the caller can supply. It should appear as its own paragraph directly under the message on a failed outcome. I will add a three-argument createHTML(boolean isLogin, boolean ok, String detail) and keep the two-argument method as a thin delegate that passes null. This keeps the existing call compiling, and the bytes it gets back stay identical, which matters because sendResponse uses the buffer length for Content-Length. Changing the two-argument signature, or adding a field set beforehand, would break callers or bring mutable static state into a class that is otherwise a pure builder. The overload avoids both.

The detail shows only when ok is false and the trimmed text is non-empty. I compute detailText as the trimmed detail, or an empty string for null, and a showDetail flag at the top of the method. On success a detail would be noise, because the success message already says everything needed. Ignoring it there lets a caller pass the same value in both cases without branching. A blank or whitespace-only detail would otherwise produce an empty, oddly spaced paragraph, so it counts as absent.

The detail comes from outside the bundle, probably straight from redirect query parameters. It cannot be inlined the way messageHook is. Characters like < or & would be read as markup and could break the layout or reshape the page. I will add a small private escapeHTML helper that replaces &, <, >, double quote and single quote with their entity forms and copies every other character unchanged. It handles each character once in a single pass, so entities it produces are never escaped twice. Nothing in the standard library that the file already uses does this, and a char-by-char switch matches the plain, explicit style of readStream. I deliberately leave the bundle-driven hooks as they are. They are trusted text, and escaping them now would change the current output.

For layout, the detail paragraph needs its own rule. The .message rule uses a 46px bold face with margin-bottom:73px, and .instruction uses 31px. A smaller .detail at 24px, with margin-top:0 and the same 73px bottom margin, sits under the message. Vertical margins collapse, so the gap between message and detail stays 73px, and the gap from the detail to the separator is also 73px. I add word-wrap:break-word because error strings often contain long unbroken tokens that would overflow a centred column. The paragraph uses class 'font detail' so it picks up the Lato family and colour from the .font rule like its siblings.

One point needs care. If the .detail rule were always appended to the style block, the two-argument call would get a slightly different document than today, even though nothing visible changes. So I append the rule only when showDetail is true. The stylesheet, and with it the response length, stay exactly as they are whenever no detail is shown. That includes every call through the old overload and every successful outcome.

Take createHTML(true, false, "access_denied: User <b>cancelled</b>") as an example. Under the present code no such call is possible. The listener can only ask for createHTML(true, false), which gives the title, the sign-in failure message, the separator and the instruction. Under the new code the same page additionally contains, right after the message paragraph, a paragraph with class 'font detail' whose content is "access_denied: User &lt;b&gt;cancelled&lt;/b&gt;". The browser shows the angle brackets literally instead of rendering bold text. The style block also gains the .detail rule.

For createHTML(true, true, "anything") the output is character for character what createHTML(true, true) gives today, because ok is true and showDetail is false. The same holds for createHTML(false, false, "   ") and for a null detail: trimming leaves nothing, no rule is added and no paragraph is added. The sign-out branch is handled exactly like sign-in, since showDetail depends only on ok and the text. Escaping "Tom & Jerry's" gives "Tom &amp; Jerry&#39;s", which confirms that each ampersand is replaced exactly once.

The file header comment describes what createHTML builds, so I will extend it to mention the optional detail on failure and that it is escaped before being inlined. The header would otherwise be incomplete. I will also put a short Javadoc on the new overload to state the conditions under which the detail appears. Changing the listener to actually pass the error value is a separate step, and it stays out of this file.

A test should pin down several things. The two-argument overload returns a buffer equal to the three-argument one with null, for all four flag combinations. A detail on a successful outcome produces no detail paragraph and no .detail rule. A whitespace-only detail on failure produces neither. A detail containing <, >, &, double and single quotes appears with each character replaced by its entity and with no raw angle bracket from the input left in the body. The detail paragraph comes after the message paragraph and before the hr separator.

@@ -3,8 +3,10 @@
  * sign-out redirect. createHTML picks the title and message from TILicenseResourceBundle by
  * isLogin and ok, then inlines a font-face stylesheet and an SVG logo read from classpath
  * resources through readStream. A missing or unreadable resource is logged and replaced by a
- * default, either an empty stylesheet or a text paragraph, so a page is still produced. The class
- * has only static members and a private constructor.
+ * default, either an empty stylesheet or a text paragraph, so a page is still produced. On a failed
+ * outcome the caller may pass a detail text, such as the error reported with the redirect; it is
+ * shown under the message after being escaped, and left out when blank. The class has only static
+ * members and a private constructor.
  */
 package com.ti.et.smartview.license.oauth.socket;
 
@@ -61,6 +63,24 @@
         }
         
     	return cssFont;
+    }
+
+    private static String escapeHTML(String text) {
+
+    	// Single pass, so the entities written here are never escaped a second time.
+    	StringBuilder escaped = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    			case '&': escaped.append("&amp;"); break;
+    			case '<': escaped.append("&lt;"); break;
+    			case '>': escaped.append("&gt;"); break;
+    			case '"': escaped.append("&quot;"); break;
+    			case '\'': escaped.append("&#39;"); break;
+    			default: escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
     }
     
     private static String readStream(InputStream fileIS) throws IOException {
@@ -93,8 +113,21 @@
     }
     
     public static StringBuffer createHTML(boolean isLogin, boolean ok) {
+        return createHTML(isLogin, ok, null);
+    }
+
+    /**
+     * Builds the response page like {@link #createHTML(boolean, boolean)} and, when ok is false and
+     * detail holds visible text, shows that text escaped in its own paragraph under the message.
+     * A null or blank detail, or any detail on a successful outcome, leaves the page unchanged.
+     */
+    public static StringBuffer createHTML(boolean isLogin, boolean ok, String detail) {
 
         StringBuffer buffer = new StringBuffer();
+
+        // The detail is only shown on a failed outcome and only when it holds visible text.
+        String detailText = detail == null ? "" : detail.trim();
+        boolean showDetail = !ok && !detailText.isEmpty();
 
         // Sign-out uses a fixed English label instead of a bundle key.
         String descriptionHook = isLogin
@@ -141,6 +174,10 @@
         cssBuffer.append(".font{font-family: 'Lato', Arial, sans-serif;color: #4F5257;}");
         cssBuffer.append(".message{font-size:46px;font-weight:bold;letter-spacing:0.58px;line-height:55px;margin-top:110px;margin-bottom:73px;}");
         cssBuffer.append(".instruction{font-size:31px;letter-spacing:0.39px;line-height:38px;margin-top:49px;}");
+        // Added only with the detail paragraph, so pages without it keep their exact length.
+        if (showDetail) {
+            cssBuffer.append(".detail{font-size:24px;letter-spacing:0.3px;line-height:30px;margin-top:0;margin-bottom:73px;word-wrap:break-word;}");
+        }
         cssBuffer.append("</style>");
         headBuffer.append(cssBuffer);
         headBuffer.append("</head>");
@@ -154,6 +191,12 @@
         bodyBuffer.append("<p class='font message'>");
         bodyBuffer.append(messageHook);
         bodyBuffer.append("</p>");
+        if (showDetail) {
+            // The detail comes from outside the bundle, so it is escaped before it is inlined.
+            bodyBuffer.append("<p class='font detail'>");
+            bodyBuffer.append(escapeHTML(detailText));
+            bodyBuffer.append("</p>");
+        }
         bodyBuffer.append("<hr class='separator'>");
         bodyBuffer.append("<p class='font instruction'>");
         // The instruction text is the same for every outcome.
